The one-line summary this bean prints for m3u8 HTTP results is hard to read and sometimes wrong. File size and read time come out as raw float quotients, such as "3456.789KB" or "2500.0毫秒". Those values lose digits once they get large and can switch to exponent notation. A failure bean whose bundle carried no error code, or an error of 0, is printed as a success with a 0 KB file and a 0 read time. Sizes and times should print in a sensible unit with fixed precision, and failure results should always print in the failure form.

Today toString picks its shape from one test, error == 0. In the success shape it prints (float) fileSize/1000f followed by "KB", and (float) readTime/1000f followed by "毫秒". In the other shape it prints httpCode, error, msgType and url. The bean is built from a Bundle by one of two factories. create fills url, fileSize, readTime and httpCode. createError fills url, msgType, error and httpCode. The comment inside createError already admits the gap: if the bundle has no error key, or the key holds 0, the summary still takes the success shape, and fileSize and readTime show as 0 because createError never sets them.

That gap is the worse of the two problems. A failed request with, say, httpCode 404 and error 0 prints as "fileSize=0.0KB, readTime=0.0毫秒, httpCode=404, url='…'". Anyone reading the log sees a zero-byte success. The msgType that createError went to the trouble of reading never appears. The summary loses the one thing it exists to say, which is that this was a failure.

The second problem is the number formatting. A float keeps about seven significant digits, so a large fileSize divided by 1000 is already rounded before it is printed. Float's own string form also switches to exponent notation at 10^7, so a big value can come out as something like "1.2345678E7KB". Even at ordinary sizes the output is uneven. fileSize 2500 prints "2.5KB", while 3456789 prints "3456.789KB", which in practice someone has to divide by 1000 again in their head. The read time has the same issue: readTime 2500000 prints "2500.0毫秒".

For the shape, the obvious fix would be to make createError refuse or patch an error of 0. That would change what getError returns, and a caller reports getError() as one of its fields, so that is out. Instead I give the bean its own record of where it came from: a private boolean set to true only at the end of createError. toString then prints the failure form when that flag is set or when error is not 0. The "error is not 0" half keeps the present behaviour for a bean that started in create and later got a non-zero error through setError. That path prints the failure form today and keeps doing so. The flag is private, has no getter or setter, and changes no getter result, so the reporting code that reads getUrl, getHttpCode, getMsgType, getError, getReadTime and getFileSize gets exactly what it gets now.

For the numbers I move the formatting into two small private static helpers next to the getters, so the success branch of toString stays a simple concatenation. The size helper keeps the base of 1000 that the present code already uses for "KB", so KB keeps its current meaning. Below 1000 it prints whole bytes with a "B" suffix. Below 1000 × 1000 it prints KB with two decimals. From there on it prints MB with two decimals. The time helper keeps the present reading of readTime: dividing by 1000 gives 毫秒, which also matches the reporting code dividing getReadTime() by 1000L. Below 1000 毫秒 it prints 毫秒 with two decimals, and otherwise it prints 秒 with two decimals. The unit labels stay in the file's existing style: KB, and now B and MB, for sizes, and the Chinese units for time, since "毫秒" is already what readers of this log see.

The formatting uses String.format with Locale.US and double arithmetic. Without a fixed locale, a device set to a comma-decimal language would print "2,50KB", and since these lines are concatenated into log text, a stable dot matters. The file has to import java.util.Locale. That is standard library, and nothing else new is called. I use double instead of float so the scaling step no longer throws away digits, and %.2f never falls into exponent notation.

I considered a step of 1024 with KiB/MiB labels. The existing text uses 1000 and calls it KB, and keeping the base means a small value reads the same number as before, only with two decimals. Switching base would quietly change every number people are used to reading, for no gain in this log.

Some examples. A create bean with fileSize 2500 and readTime 1500 prints "fileSize=2.5KB, readTime=1.5毫秒" today. With the change it prints "fileSize=2.50KB, readTime=1.50毫秒". One with fileSize 3456789 and readTime 2500000 prints "fileSize=3456.789KB, readTime=2500.0毫秒" today and "fileSize=3.46MB, readTime=2.50秒" afterwards. A createError bean whose bundle has http_code 404 and no error key prints the zero-size success line today. Afterwards it prints "httpCode=404, error=0, msgType=…, url='…'", which is the failure form with the message type visible.

Edge cases. A create bundle missing file_size or read_time still reads those as 0. The size then prints "0B" and the time "0.00毫秒", both of which are honest. fileSize exactly 1000 moves into the KB bucket and prints "1.00KB". 999 stays "999B". readTime exactly 1000000 prints "1.00秒". Negative values are not expected from the player. If one arrives, it passes the first "below" test and lands in the smallest bucket, for example "-1B". It still prints without throwing. A null url still prints as "url='null'" in both shapes, as it does now.

Several comments become false and have to be mended. The file header says the error field alone chooses the shape. The field comment says a create bean always prints the success form. The createError comment describes the zero-size success line. The comment above toString quotes "2.5KB" and "1.5毫秒", which are no longer the output. Each of these is rewritten to describe the new rule and the new examples, and the new flag gets its own short comment explaining why it exists.

A test should pin down a few things. A createError bundle with no error key produces the failure form. A create bean given setError with a non-zero value also switches to the failure form. The bucket boundaries hold: 999 gives "999B", 1000 gives "1.00KB", 1000000 gives "1.00MB", and readTime 999999 gives "1000.00毫秒" while 1000000 gives "1.00秒". The output should also be checked with the default locale set to one that uses a decimal comma, to confirm the dot survives. The getters should be checked to return unchanged values for both factories.

@@ -1,12 +1,15 @@
 /*
  * Holds one m3u8 HTTP request result built from an Android Bundle in one of two shapes. create
  * fills the success fields: url, file size, read time and HTTP code. createError fills the failure
- * fields: url, message type, error and HTTP code. The error field starts at 0, and toString uses
- * it to choose which shape to print.
+ * fields: url, message type, error and HTTP code. toString prints the failure shape for every bean
+ * from createError, and for any other bean whose error is not 0; otherwise it prints the success
+ * shape, with the file size and read time scaled to a readable unit.
  */
 package tv.danmaku.ijk.media.player.bean;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 public class M3U8HttpEndBean{
 
@@ -14,9 +17,15 @@
 
     /**
      * error and msgType start at 0 and create never sets them, so a bean from create keeps error 0
-     * and prints the success form.
+     * and prints the success form unless setError later gives it a non-zero error.
      */
     private int httpCode, readTime, error = 0 ,msgType = 0;
+
+    /**
+     * True only for a bean from createError, so toString prints the failure form even when the
+     * bundle carried no error key or an error of 0.
+     */
+    private boolean errorResult = false;
 
     private String url;
 
@@ -51,21 +60,23 @@
         mM3U8HttpEndBean.url = self.getString("url");
         //错误日志才会产生的参数
         mM3U8HttpEndBean.msgType = self.getInt("message");
-        // If the bundle has no error key or carries 0, toString still prints the success form.
-        // fileSize and readTime then show as 0, since createError leaves them unset.
+        // A missing error key reads as 0; toString still prints the failure form for this bean,
+        // so the unset fileSize and readTime never show up as a zero-size success.
         mM3U8HttpEndBean.error = self.getInt("error");
         mM3U8HttpEndBean.httpCode = self.getInt("http_code");
+        mM3U8HttpEndBean.errorResult = true;
         return mM3U8HttpEndBean;
     }
 
     @Override
     public String toString() {
-        // The float cast keeps fractions: fileSize 2500 prints as fileSize=2.5KB, and readTime
-        // 1500 prints as readTime=1.5毫秒.
-        if(error == 0){
+        // The success form scales fileSize to B, KB or MB in steps of 1000 and readTime to 毫秒
+        // or 秒, with two decimals: fileSize 2500 prints as fileSize=2.50KB, and readTime 1500
+        // prints as readTime=1.50毫秒.
+        if(!errorResult && error == 0){
             return "M3U8HttpEndBean{" +
-                    "fileSize=" + (float) fileSize/1000f + "KB" +
-                    ", readTime=" + (float) readTime/1000f + "毫秒" +
+                    "fileSize=" + formatFileSize(fileSize) +
+                    ", readTime=" + formatReadTime(readTime) +
                     ", httpCode=" + httpCode +
                     ", url='" + url + '\'' +
                     '}';
@@ -76,6 +87,31 @@
                 ", msgType=" + msgType +
                 ", url='" + url + '\'' +
                 '}';
+    }
+
+    /**
+     * fileSize below 1000 prints as whole bytes, below 1000000 as KB, otherwise as MB,
+     * always with a dot as decimal separator.
+     */
+    private static String formatFileSize(long size) {
+        if(size < 1000L){
+            return size + "B";
+        }
+        if(size < 1000L * 1000L){
+            return String.format(Locale.US, "%.2fKB", size / 1000d);
+        }
+        return String.format(Locale.US, "%.2fMB", size / (1000d * 1000d));
+    }
+
+    /**
+     * readTime divided by 1000 gives 毫秒; below 1000 毫秒 it prints as 毫秒, otherwise as 秒,
+     * always with a dot as decimal separator.
+     */
+    private static String formatReadTime(int time) {
+        if(time < 1000 * 1000){
+            return String.format(Locale.US, "%.2f毫秒", time / 1000d);
+        }
+        return String.format(Locale.US, "%.2f秒", time / (1000d * 1000d));
     }
 
     public int getError() {
